The splash screen repeats the same work in several places. The two permission callbacks each hold an identical ten-line block that closes the splash visit, hands the launch record to the application, and then starts the home page. Both consent dialogs have the same "store consent and ask for the permission" step. The two policy links build the same intent. The device id is assembled twice, and the request payload is Base64-encoded twice. Please fold these into single places so the copies cannot drift. Nothing the user, the server or the saved data sees may change.

The flow in this activity is short, but the same steps are copied across it. The clearest case is in `requestPhonePermission`. `onGranted` and `onDenied` both append "启动页" and "首页" to `pagePaths` at index `size()`. Both then set the path on `currentBehavior`, stamp its left time, call `expire()`, append it to `behaviors`, attach the list to `userMoves` and pass `userMoves` to `RecoveryApplication.instance.addMovesNew`. Each then starts `MainActivity` and calls `finish()`. Apart from the grant-only `Thread.sleep` and `BaiduAction` report, the only differences are the value of `loaded` and the toast on denial. A change to how the splash visit is recorded has to be made twice. If one copy is missed, granted and denied launches produce different records with no visible sign.

I want one private method, `recordSplashVisit`, that holds the record-closing sequence. It ends with the `addMovesNew` hand-off. A second small method, `openMainPage`, starts `MainActivity` and finishes. The order inside each callback has to stay exactly as it is. In `onGranted`, the record is handed over first and `loaded = true` comes after. In `onDenied`, `loaded = false` comes first, then the record, then the toast, then the navigation. I don't know whether `addMovesNew` reads `loaded`, and it may well do so. So I keep the `loaded` assignments in the callbacks, on the same side of the hand-off as today, and don't move them into the helper. I also keep the toast between the record and the navigation in the denial path.

I thought about passing a boolean into a single `finishLaunch(boolean granted)` helper that sets `loaded` and picks the toast. That would push the branch back into one method and blur the two outcomes. The denial toast also depends on `never`, which would need passing too. Two plain helpers keep each callback readable as a short list of outcome-specific steps. The grant-only work stays where it is: the `Thread.sleep(500)` and the loop that reports `READ_PHONE_STATE` to `BaiduAction`.

The second copy is the consent step. Both `showAgreementDialog`'s `onConfirm` and `showPrivacyDialog`'s `onConfirm` dismiss their dialog, write `"show"` as true into `prefs`, and call `requestPhonePermission`. The dismiss stays with its own dialog. The store-and-continue pair becomes `acceptAgreement`, so the flag name and the next step live in one place. This matters because `checkAgreement` reads the same `"show"` key. A typo in one of two writers would silently bring the dialogs back on every launch. The cancel path of the agreement dialog writes false and finishes. It occurs only once, so I leave it alone.

Third, `onUserAgreementClick` and `onPrivacyClick` each build an `Intent` to `UserPrivacyActivity` with a `tag` extra and a `url` extra. They differ only in the values: 1 with the users asset page, and 0 with the privacy asset page. A helper `openPrivacyPage(int tag, String url)` takes those two values. Each listener method shrinks to one call that keeps its literal tag and URL, so the extras the target activity reads stay the same.

Fourth, the device id. `loadWebConfig` builds it inline inside the request JSON, and `initData` builds it for `userMoves.setDevice_id`. The expression is the same in both: the stored `UUID` preference with an empty default, followed by `DeviceUtils.getDeviceIdSuffix(this)`. The comment in `loadWebConfig` already points out that the two must match. That is exactly the sort of invariant a shared method should enforce rather than a comment. I name it `buildDeviceId` and not `getDeviceId`. A private method with a getter-style name could clash with a same-named accessor on `BaseActivity`, and I would rather not depend on that class's members. For example, with UUID "abc" and suffix "_x", both places produce "abc_x" today. They still produce "abc_x", now from one expression. The JSON sent for index 4 stays `{"device_id":"abc_x","act_type":"private_content"}`, and the signature input built from it is unchanged.

Fifth, inside `loadWebConfig`, `encoder.encode(requestData.getBytes())` runs twice on the same input. One result goes into `postData` and the other into the form field. I compute it once into a local and use it in both spots. `body.add` takes strings, so the encoder already returns a `String` and the local needs no conversion. The form body, the `sign` header and the endpoint stay the same. `postData` keeps its value. I keep that variable rather than deleting it, because removing it is not the point here.

The edge cases are mostly about ordering and state. `recordSplashVisit` mutates `pagePaths` and `behaviors` by appending. Today each callback runs it at most once per launch, because each one ends with `finish()`. Moving it into a method doesn't change how often it runs. If a future caller invokes it twice, the path gets four entries. That risk exists today as well, and the method's comment will say it closes the visit once per launch.

The anonymous `OnPermissionCallback` currently calls `startActivity` and `finish` unqualified. Those resolve to the activity, and the new `openMainPage` calls the same two methods on the activity itself. `SplashActivity.this` inside the helper is equivalent to `this` there. I keep the qualified form to match the surrounding style.

Here is a concrete trace. A first launch where the user accepts in the privacy dialog and then denies the permission with `never` false goes like this today. `"show"` is written true. `loaded` becomes false. `pagePaths` becomes ["启动页", "首页"] and `currentBehavior` gets that path and a left time. `behaviors` holds one entry, `addMovesNew` receives `userMoves`, and the "权限申请失败" toast shows before `MainActivity` opens. With the helpers, `acceptAgreement` writes the flag and requests the permission. `onDenied` sets `loaded` false and `recordSplashVisit` produces the same path and single behavior. The same toast follows, then `openMainPage`. The granted case traces the same way, except that `loaded` becomes true after the hand-off, just as it does now.

A second trace covers a returning user who has consented. `checkAgreement` sees `"show"` true and goes straight to `requestPhonePermission`. `initData` has already built the behaviour record by then, with `buildDeviceId` supplying the id. The comments that describe the order in `initData` and above `checkAgreement` stay accurate. I update the `loadWebConfig` comment so it mentions the shared id method instead of restating the concatenation. I also move the two explanatory comments about appending and hand-off timing into `recordSplashVisit`, where those lines now live.

Nothing outside the class should notice. The view-binding class constructs with a `SplashActivity` target and assigns the three bound fields. None of those fields, nor `getLayoutId`, `initData` or `initListener`, changes name or signature. All the new methods are private.

A test for this should pin down the recorded outcome for both permission results. After a grant, the record handed to the application should have exactly one behavior, with current page "启动页" and path ["启动页", "首页"], and `loaded` should be true. After a denial, the record should be the same and `loaded` false. Tests should also check that both consent confirmations leave `"show"` true in the activity preferences. The request for `private_content` should carry the same `device_id` as `userMoves`. The form field should equal the Base64 of the signed JSON.

@@ -102,10 +102,10 @@
      */
     private void loadWebConfig(final int i) {
         pgb.setVisibility(View.VISIBLE);
-        // The device id is the stored UUID plus the device suffix, the same id that initData puts
-        // on the behaviour record.
+        // The device id comes from buildDeviceId, the same id that initData puts on the behaviour
+        // record.
         String requestData = "{" +
-                "\"device_id\":\"" + PreferenceManager.getInstance().getString(PreferenceManager.Key.UUID, "") + DeviceUtils.getDeviceIdSuffix(this) + "\"," +
+                "\"device_id\":\"" + buildDeviceId() + "\"," +
                 "\"act_type\":\"" + actTypes[i] + "\"" +
                 "}";
         //时间戳
@@ -123,11 +123,13 @@
         HttpHeaders params = ReportInfo.buildCommonParams();
         params.put("sign", sign);
         CharEncoder encoder = new Base64Encoder();
-        String postData = "{\"request_data\":" + "\"" + encoder.encode(requestData.getBytes()) + "\"" + "}";
+        // Encoded once and used both for postData and for the form field.
+        String encodedData = encoder.encode(requestData.getBytes());
+        String postData = "{\"request_data\":" + "\"" + encodedData + "\"" + "}";
         // The form field carries the Base64 of the same JSON that was signed, so the signature
         // covers the plain JSON, not the encoded form.
         FormBody.Builder body = new FormBody.Builder();
-        body.add("request_data", encoder.encode(requestData.getBytes()));
+        body.add("request_data", encodedData);
         FormBody request = body.build();
         // convertResponse returns null, so onSuccess parses the raw OkHttp body itself instead of
         // using a converted value.
@@ -177,6 +179,33 @@
             loadWebConfig(4);
         }
     }
+
+    /**
+     * The device id shared by the config request and the behaviour record: the stored UUID
+     * followed by the device suffix.
+     */
+    private String buildDeviceId() {
+        return PreferenceManager.getInstance().getString(PreferenceManager.Key.UUID, "") + DeviceUtils.getDeviceIdSuffix(this);
+    }
+
+    /**
+     * Stores the consent flag that checkAgreement reads and goes on to the permission request.
+     * Both dialogs call this from their confirm button after dismissing themselves.
+     */
+    private void acceptAgreement() {
+        prefs.edit().putBoolean("show", true).apply();
+        requestPhonePermission();
+    }
+
+    /**
+     * Opens UserPrivacyActivity with the given tag and local page url.
+     */
+    private void openPrivacyPage(int tag, String url) {
+        Intent intent = new Intent(SplashActivity.this, UserPrivacyActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
     /**
      * The dialog is created once and reused, and the listener is reset on every call. Cancel
      * stores false and closes the activity. Confirm stores true and goes on to the permission
@@ -200,8 +229,7 @@
             @Override
             public void onConfirm(View view) {
                 agreementDialog.dismiss();
-                prefs.edit().putBoolean("show", true).apply();
-                requestPhonePermission();
+                acceptAgreement();
             }
         });
         // Guards against showing a window on a finishing activity, and against stacking a second
@@ -226,18 +254,12 @@
         privacyDialog.setListener(new PrivacyDialog.PrivacyListener() {
             @Override
             public void onUserAgreementClick(View view) {
-                Intent intent = new Intent(SplashActivity.this, UserPrivacyActivity.class);
-                intent.putExtra("tag", 1);
-                intent.putExtra("url", "file:///android_asset/users.html");
-                startActivity(intent);
+                openPrivacyPage(1, "file:///android_asset/users.html");
             }
 
             @Override
             public void onPrivacyClick(View view) {
-                Intent intent = new Intent(SplashActivity.this, UserPrivacyActivity.class);
-                intent.putExtra("tag", 0);
-                intent.putExtra("url", "file:///android_asset/privacy.html");
-                startActivity(intent);
+                openPrivacyPage(0, "file:///android_asset/privacy.html");
             }
 
             @Override
@@ -260,8 +282,7 @@
             @Override
             public void onConfirm(View view) {
                 privacyDialog.dismiss();
-                prefs.edit().putBoolean("show", true).apply();
-                requestPhonePermission();
+                acceptAgreement();
             }
         });
         if (!isFinishing() && !privacyDialog.isShowing()) {
@@ -297,22 +318,10 @@
                                 break;
                             }
                         }
-                        // Adding at index size() appends, so the path reads launch page then home
-                        // page after any earlier entries. The record is stamped with the leave
-                        // time and expired before it is added.
-                        pagePaths.add(pagePaths.size(), "启动页");
-                        pagePaths.add(pagePaths.size(), "首页");
-                        currentBehavior.setPath(pagePaths);
-                        currentBehavior.setLeft_time(TimeUtils.formatDateTime(TimeUtils.currentTimeMillis()));
-                        currentBehavior.expire();
-                        behaviors.add(behaviors.size(), currentBehavior);
-                        userMoves.setBehaviors(behaviors);
-                        // The finished record is handed to the application before this activity
-                        // finishes, so it outlives the splash screen.
-                        RecoveryApplication.instance.addMovesNew(userMoves);
+                        // On grant the record is handed over first and loaded is set after it.
+                        recordSplashVisit();
                         RecoveryApplication.instance.loaded = true;
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        openMainPage();
                     }
 
                     @Override
@@ -320,14 +329,7 @@
                         // loaded is false on denial and true only on grant. Both paths still start
                         // MainActivity.
                         RecoveryApplication.instance.loaded = false;
-                        pagePaths.add(pagePaths.size(), "启动页");
-                        pagePaths.add(pagePaths.size(), "首页");
-                        currentBehavior.setPath(pagePaths);
-                        currentBehavior.setLeft_time(TimeUtils.formatDateTime(TimeUtils.currentTimeMillis()));
-                        currentBehavior.expire();
-                        behaviors.add(behaviors.size(), currentBehavior);
-                        userMoves.setBehaviors(behaviors);
-                        RecoveryApplication.instance.addMovesNew(userMoves);
+                        recordSplashVisit();
                         // never selects the permanent-denial message. MainActivity starts either
                         // way.
                         if (never) {
@@ -335,10 +337,37 @@
                         } else {
                             Toast.makeText(SplashActivity.this, "权限申请失败", Toast.LENGTH_SHORT).show();
                         }
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        openMainPage();
                     }
                 });
+    }
+
+    /**
+     * Closes the splash-page visit and hands the launch record to the application. Both permission
+     * callbacks call this once per launch; a second call would append the path entries again.
+     */
+    private void recordSplashVisit() {
+        // Adding at index size() appends, so the path reads launch page then home page after any
+        // earlier entries. The record is stamped with the leave time and expired before it is
+        // added.
+        pagePaths.add(pagePaths.size(), "启动页");
+        pagePaths.add(pagePaths.size(), "首页");
+        currentBehavior.setPath(pagePaths);
+        currentBehavior.setLeft_time(TimeUtils.formatDateTime(TimeUtils.currentTimeMillis()));
+        currentBehavior.expire();
+        behaviors.add(behaviors.size(), currentBehavior);
+        userMoves.setBehaviors(behaviors);
+        // The finished record is handed to the application before this activity finishes, so it
+        // outlives the splash screen.
+        RecoveryApplication.instance.addMovesNew(userMoves);
+    }
+
+    /**
+     * Leaves the splash screen for MainActivity.
+     */
+    private void openMainPage() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -383,7 +412,7 @@
         List<String>start= new ArrayList<>();
         pagePaths = new ArrayList<String>();
 
-        userMoves.setDevice_id(PreferenceManager.getInstance().getString(PreferenceManager.Key.UUID, "") + DeviceUtils.getDeviceIdSuffix(this));
+        userMoves.setDevice_id(buildDeviceId());
         userMoves.setPkg_name(DeviceUtils.getPackageName(this));
         currentBehavior.setCurrent_page("启动页");
         currentBehavior.setEnter_time(TimeUtils.formatDateTime(TimeUtils.currentTimeMillis()));
